Ticks are the most frequent input to DrateRio, yet the tests only cover a tick that completes a due plan. Cover the ticks that should do nothing, before the due instant and with DrateRio off, so that needless work or an early stop is caught.

The tick path runs far more often than the push or cancel paths, and nearly every tick should find nothing to do. The tests do not hold the service to that. `userCancelAbortsThePlan_aDueTickPerformsIt` is about a tick that arrives when the plan is due, and `trackerWithoutDrateRio_ignoresPushes` sends one out push and then asserts without any tick. A service that performed a plan on the first tick, or that called the port again on every tick, would probably pass both.

I cover this with behaviour rather than a timing measurement, because a timing assertion in a unit test would be unstable. The port records its calls as strings, so comparing that list before and after some ticks shows directly whether an idle tick costs anything there. I copy the list with `toList()` once the plan exists, because `port.calls` is mutable and comparing it with itself would prove nothing. The early ticks get their own test, so the clock arithmetic of the due-tick test stays as it is.

In the new test the out push plans a stop for 1_090_000. Three steps of 10_000 ms bring the clock to 1_030_000, with a tick after each step. The test expects a single `Scheduled` transition, a state that is still `Planned`, and an unchanged call list. I move `elapsed` together with `now`, so the result does not depend on which clock the service reads. I stay well short of 1_090_000, since whether a tick exactly at the due instant counts as due is a separate question.

With DrateRio off, the present test checks only the state right after the push. If the service wrongly kept a hidden plan, it would surface only when the countdown ran out. Moving both clocks by 91_000 ms and ticking once reaches that point, and the existing assertions then cover the tick as well: no transition, `NotPlanned`, and only `store out` on the port. I expect the service to satisfy both cases already, but that still has to be checked by running them.

@@ -178,6 +178,25 @@
     }
 
     @Test
+    fun ticksBeforeTheDueInstant_leaveThePlanAndThePortAlone() {
+        val (service, port, ticker) = service(drateRioEnabled = true)
+        val transitions = service.transitions()
+
+        service.handleNotification(payload(DrateRioInOutStatus.out, updatedAt = 500_000))
+        val callsWhenPlanned = port.calls.toList()
+        // Three steps of 10_000 ms only reach 1_030_000, well before the due instant 1_090_000, so
+        // no tick may perform the plan or call the port again.
+        repeat(3) {
+            ticker.now += 10_000
+            ticker.elapsed += 10_000
+            ticker.emitTick()
+        }
+        assertTrue(transitions.single() is DrateRioTransition.Scheduled)
+        assertTrue(service.getDrateRioState() is DrateRioState.Planned)
+        assertEquals(callsWhenPlanned, port.calls)
+    }
+
+    @Test
     fun userCancelAbortsThePlan_aDueTickPerformsIt() {
         val (service, port, ticker) = service(drateRioEnabled = true)
         val transitions = service.transitions()
@@ -201,13 +220,17 @@
 
     @Test
     fun trackerWithoutDrateRio_ignoresPushes() {
-        val (service, port, _) = service(drateRioEnabled = false)
+        val (service, port, ticker) = service(drateRioEnabled = false)
         val transitions = service.transitions()
 
         // With DrateRio off, the out push is still stored but plans nothing: no transition, no
         // timer call, and the state stays NotPlanned.
         service.handleNotification(payload(DrateRioInOutStatus.out, updatedAt = 500_000))
 
+        // A tick after the 90_000 ms countdown would have run out must find nothing to perform.
+        ticker.now += 91_000
+        ticker.elapsed += 91_000
+        ticker.emitTick()
         assertTrue(transitions.isEmpty())
         assertEquals(DrateRioState.NotPlanned, service.getDrateRioState())
         assertEquals(listOf("store out"), port.calls)
